The endless loop that measures buffering speed also decides how the label is worded and rounded, in a nested expression that is hard to follow. The label for a given speed should be readable and checkable without running the loop, with every displayed text staying exactly as it is.

On each pass, monitorBuffering computes currentSpeed under the lock and then builds the label inside the assignment to state.value. That assignment is an if whose positive branch holds a when for the unit, then a string that adds the prefix, while the fallback text sits in an else after all of it. The loop ends only through cancellation at its delay, so checking how 2048 is displayed today means driving the clock, the byte counters and a coroutine.

The label depends on nothing but the speed, so I move it into a function that takes the number and returns the text. The loop keeps the sampling, the assignment and the 500 ms delay. In the new function the no-speed case comes first as an early return, which leaves the unit choice as a single when. I considered flattening everything into one when, but each branch would then have to repeat the "正在缓冲" prefix. I make the function internal rather than private so that a unit test in the module can call it directly; it touches neither owner nor monitor.

The conditions have to match exactly. The present test is currentSpeed > 0, so returning early for values <= 0L covers precisely the other case. The thresholds 1048576 and 1024, the formats and Locale.US carry over unchanged. For 1572864, both the present expression and the new function give "正在缓冲 1.5 MB/s"; for 0, both give "正在缓冲...".

A test should pin down 0, 512, 2048 and 1572864, plus the values on either side of each threshold. One of these looks odd: 1048575 is still below the megabyte limit and rounds to "正在缓冲 1024 KB/s". That is already the result today, and I leave it alone because this is purely a restructuring. The comment with the sample values moves along with the branches it explains.

@@ -57,16 +57,7 @@
                     Math.max(target.peak, if (rate < 0L) 0L else rate)
                 }
             }
-            state.value = if (currentSpeed > 0) {
-                val formatted = when {
-                    // 1572864 B/s shows "1.5 MB/s", 2048 B/s shows "2 KB/s" and 512 shows "512
-                    // B/s".
-                    currentSpeed >= 1048576L -> String.format(Locale.US, "%.1f MB/s", currentSpeed.toDouble() / 1048576)
-                    currentSpeed >= 1024L -> String.format(Locale.US, "%.0f KB/s", currentSpeed.toDouble() / 1024)
-                    else -> "$currentSpeed B/s"
-                }
-                "正在缓冲 $formatted"
-            } else "正在缓冲..."
+            state.value = bufferingLabel(currentSpeed)
             // Each delay is a cancellation point, which is the only way the loop ends.
             delay(500L)
         }
@@ -131,6 +122,17 @@
         }
     }
 
+    internal fun bufferingLabel(bytesPerSecond: Long): String {
+        if (bytesPerSecond <= 0L) return "正在缓冲..."
+        val formatted = when {
+            // 1572864 B/s shows "1.5 MB/s", 2048 B/s shows "2 KB/s" and 512 shows "512 B/s".
+            bytesPerSecond >= 1048576L -> String.format(Locale.US, "%.1f MB/s", bytesPerSecond.toDouble() / 1048576)
+            bytesPerSecond >= 1024L -> String.format(Locale.US, "%.0f KB/s", bytesPerSecond.toDouble() / 1024)
+            else -> "$bytesPerSecond B/s"
+        }
+        return "正在缓冲 $formatted"
+    }
+
     internal suspend fun showSkeleton(scope: FeedTab, visible: MutableState<RecommendLoadState>) {
         if (scope != FeedTab.RECOMMEND) return
         if (!visible.value.isLoading || !monitor) return
